When a review's timestamp cannot be read, the row quietly falls back to the raw text. The reason is built into a message and then thrown away, so nothing says which value was bad or why. Worse, impossible values such as month 13 or 31 February are not treated as failures at all: they roll over silently and the row shows a different, wrong date. The row should show only real dates. Anything else should appear unchanged, with a warning that names the raw value and the reason, so bad review data can be traced.

In bindItem the url field of the card is read as a yyyyMMddHHmm value. It is cut into five substrings and each one goes through Integer.parseInt. The results feed the deprecated Date(int, int, int, int, int) constructor with the 1900 and 0-based-month offsets. One catch (Exception ex) guards the whole block. It builds an errorLog string from ex.getLocalizedMessage() and then calls Logger.debug() with no arguments, so the string is never used. The row falls back to the raw text, and nothing records which value failed or why.

The second gap is in the Date constructor, and it is quieter. It is lenient, so it never fails on out-of-range fields. It rolls them into a neighbouring date. The comment above the try says failures show the raw text, and that holds only for null, short or non-digit values. Out-of-range numbers pass through as a wrong but plausible date, and the user cannot tell.

I want every unreadable value to fail the same way and to be reported. I will replace the Date constructor with a java.util.GregorianCalendar. I clear it so seconds and milliseconds are zero, as they were before, and set it non-lenient. Then calendar.set(year, month - 1, day, hour, minute) followed by getTime() throws IllegalArgumentException for month 13, hour 24, minute 60, day 0 or 31 February, and for year 0000, because the YEAR field starts at 1. Like the old constructor, it uses the default time zone, so valid dates format exactly as today. I name GregorianCalendar directly rather than use Calendar.getInstance(), which may hand back a non-Gregorian calendar in some locales. I write it fully qualified, the same way the block already writes java.text.DateFormat inline. I keep the Date import because getTime() still returns a Date into the existing local.

With the calendar throwing IllegalArgumentException, I can narrow the catch. NumberFormatException is a subclass, so non-digits land in the same catch. The two other failures the broad catch used to absorb were a NullPointerException for a null value and a StringIndexOutOfBoundsException for a short one. I will check for those up front: when dateText is null or shorter than 12 characters, I throw an IllegalArgumentException whose message says 12 digits laid out as yyyyMMddHHmm were expected. One catch then covers every data problem, and each has a readable reason. Anything else, such as a failure inside the locale formatters, is not a data problem. It should surface rather than be hidden behind a raw date string.

In the catch, dateText still holds the raw value because it is only reassigned on success, so the message can quote it. I will send the message to android.util.Log.w under a TAG constant for the class, which needs a new import and a new field. I keep the existing Logger.debug() call so whatever that hook does today still happens. The comment above the try and the class comment both need to say that out-of-range values now fall back and are logged, and the old remark about the Date constructor's offsets goes away with the constructor.

Two inputs show the difference. Take "202402301230". Today it becomes Date(124, 1, 30, 12, 30), which rolls to 1 March 2024 12:30, and the row shows that date formatted for the locale. With the new lines the non-lenient calendar rejects day 30 of February. The row shows "202402301230" as it stands, and a warning quotes that value together with the calendar's message naming the offending field. Take "20240115", with eight characters. Today substring(8, 10) throws inside the try, the raw text is shown and nothing is reported. After the change the raw text is still shown, and the warning reads that 12 digits laid out as yyyyMMddHHmm were expected.

Some behaviour stays as it is. A null url still reaches setText(null), because dateText is unchanged on the failure path. Characters after the twelfth are still ignored, since only the first twelve are parsed. Parsing still goes through Integer.parseInt, so a sign such as "-1" in a two-digit field parses. The non-lenient calendar then rejects the negative value, where the lenient constructor would have rolled it. The author check and the delete listener are untouched.

A test should pin down a few cases. A valid value such as "202401151230" must format exactly as before. "202413011200" and "202402301230" must show as raw text with a warning. A short value and a value with letters must show as raw text with a warning that quotes the value. A null url must still leave the date view empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one review row. initView caches the writer, date, description and delete views, and
  * bindItem fills them from a ProductCard. The card's url field holds a timestamp that is
- * reformatted for the device locale. The price field holds the review text, author the writer's
+ * reformatted for the device locale, or shown unchanged with a logged warning when it is not a
+ * valid timestamp. The price field holds the review text, author the writer's
  * member number and genre the writer's shown name. When author equals the member number from
  * MemberPrefs, the row is labeled as the user's own and shows a delete button wired to
  * ReviewDeleteClickListener.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +55,14 @@
 		// raw value is laid out as yyyyMMddHHmm
 		String dateText = card.getUrl();
 
-		// Any failure is caught and the raw text is shown unchanged: a null value, a string
-		// shorter than 12 chars, or non-digits.
+		// Anything that is not a real yyyyMMddHHmm timestamp is shown unchanged and a warning
+		// naming the raw value and the reason is logged: a null value, a string shorter than 12
+		// chars, non-digits, or fields out of range such as month 13 or 31 February.
 		try {
+			if (dateText == null || dateText.length() < 12) {
+				throw new IllegalArgumentException(
+						"expected 12 digits laid out as yyyyMMddHHmm");
+			}
 			int year = Integer.parseInt(dateText.substring(0, 4));
 			int month = Integer.parseInt(dateText.substring(4, 6));
 			int day = Integer.parseInt(dateText.substring(6, 8));
@@ -67,15 +74,21 @@
 			java.text.DateFormat timeFormat = android.text.format.DateFormat
 					.getTimeFormat(this.context);
 
-			// The Date constructor takes years since 1900 and a 0-based month, which explains the
-			// two offsets. It uses the default time zone.
-			Date date = new Date(year - 1900, month - 1, day, hour, minute);
+			// The calendar is not lenient, so fields out of range are rejected instead of rolling
+			// over into another date. It takes a 0-based month and uses the default time zone.
+			java.util.GregorianCalendar calendar = new java.util.GregorianCalendar();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day, hour, minute);
+			Date date = calendar.getTime();
 			dateText = new StringBuilder().append(
 					dateFormat.format(date)).append(" ").append(
 					timeFormat.format(date)).toString();
-		} catch (Exception ex) {
-			String errorLog = new StringBuilder().append("Exception : ")
-					.append(ex.getLocalizedMessage()).toString();
+		} catch (IllegalArgumentException ex) {
+			// NumberFormatException for non-digits is a subclass and lands here too.
+			Log.w(TAG, new StringBuilder().append("Cannot format review date \"")
+					.append(dateText).append("\": ")
+					.append(ex.getLocalizedMessage()).toString());
 			Logger.debug();
 		}
 		this.dateView.setText(dateText);
@@ -107,4 +120,6 @@
 	private ExEllipsizingTextView descriptionView;
 	private ImageView deleteButton;
 
+	private static final String TAG = "ReviewItemView";
+
 }
